MainActivity repeats itself in several places, which makes the settings screen harder to change safely. The store fallback builds the same "view this URL in a new task" intent three times. The logo branch reaches openAppStore from three separate paths inside nested ifs. The feedback email looks up the app label twice. The alpha dialog reads "background_alpha" twice. onCreate wires every row with its own cast-and-listen line.

I would like each of these written once, so a fix lands in one spot. Every click must behave exactly as it does today: the same intents, dialog values, stored "start" entry and email text.

The screen works, but much of it is copy and paste, and each copy has to be kept in step by hand. The worst case is openAppStore. It creates an ACTION_VIEW intent from a URL, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and it does this three times. Two of those copies differ only in indentation, and the third differs only in the URL. Any change to how the store is opened, such as a different flag, has to be made three times, and missing one would go unnoticed because each path is hit only in some device states.

I'll pull the shared part into a small private helper that takes a URL string and starts the view intent in a new task. openAppStore then only decides which URL to use. The download URL is used when the store package lookup returns null or throws NameNotFoundException. Otherwise it uses "market://details?id=" followed by config.getPackageName(). The try now only assigns the URL, and startActivity runs once after it. Moving startActivity out of the try is safe. It does not throw NameNotFoundException, which is a checked exception, so every path behaves as before. I'll also drop the separate PackageManager local there and call getPackageManager() inline, since it is used once.

The logo case in onClick has the same problem at a higher level. It calls openAppStore from three branches: info is null, the installed versionCode is below config.getVersionCode(), or the lookup threw. The successful launch sits two ifs deep inside a try whose body is indented at the same level as the try. I'll move that logic into its own private method next to openAppStore and leave the case as a one-line call. Inside the method, the lookup alone sits in the try, and a NameNotFoundException sets info to null. One condition, info == null or info.versionCode < config.getVersionCode(), then sends the user to the store. Everything else launches the app. This is the one decision the three branches spread out.

I could have kept the branch inline and only merged the condition. A separate method reads better next to openAppStore, though, and it keeps the switch short like its other cases. I'll keep it private so nothing outside depends on it.

Here are the logo examples. With version 5 installed and config requiring 7, the present code reaches the inner if, finds 5 < 7 and calls openAppStore. The new code fails the combined check on its second clause, and the result is the same. With 7 installed, both versions pass the check, take the launch intent from getLaunchIntentForPackage, start it, and only then commit config.getPackageName() under "start". The order of launch first, then record is unchanged, and so is the comment that describes it. If the package is missing, both versions call openAppStore exactly once.

The feedback branch builds info.applicationInfo.loadLabel(manager) + info.versionName twice, once for EXTRA_SUBJECT and once inside EXTRA_TEXT. I'll compute that string once into a local and pass it to both getString calls. The concatenation already produced a String in both places, so the format arguments keep their types and values. The label is just loaded once instead of twice. The surrounding handling is untouched. The inner try still turns a missing mail app into the nosoftware toast, and the outer catch still logs silently when the self-lookup fails. The comment about joining the label and versionName with no separator stays true.

In the alpha dialog, prefs.getInt("background_alpha", 255) is read once for setProgress and again for the percentage text. I'll read it once into an int and use it in both places. A stored 128 still gives progress 128 and the text 128*100/255 = 50, so "50%". A missing key still gives 255, which is "100%". The integer division is unchanged, and so is its comment. Reading once also guarantees that the bar and the label come from the same value, which two separate reads only happened to do.

onCreate calls findViewById, casts to RelativeLayout or LinearLayout, and sets this as the listener, once per row. The casts serve no purpose because setOnClickListener is defined on View. I'll list the seven row ids in an array and attach the listener in a loop. skin_layout is still needed for the visibility switch, so I'll look it up as a plain View. I'll then set its visibility with one conditional expression: VISIBLE when ThemeHelper.isThemeEntryEnabled returns true, GONE otherwise. That replaces the if/else. The comment above it stays accurate, since the skin row still gets its listener and a GONE row still cannot be tapped.

Once the casts are gone, RelativeLayout is no longer used, so its import goes too. LinearLayout stays imported because the alpha dialog still inflates the seek bar layout into one. The order in which listeners are attached shifts slightly, because capture_layout now joins the loop before the visibility line. Nothing reads that order, since no click can arrive during onCreate.

Some things I deliberately leave alone. loadLogo, the two background threads, the analytics calls in onResume and onPause, and the capture, introduction, toolbox, share and skin cases stay as they are. The logo case label also stays in the switch. That id is not wired in onCreate, so it is probably attached by the logo loading code, and onClick has to keep answering to it. The "action_point" preference keys, the "start" value and the store URLs are not touched, because other screens read the same preferences.

The file has no tests, but a test around this change should pin several things down. With the store package absent, the logo path should start an ACTION_VIEW intent on config.getDownloadUrl() with FLAG_ACTIVITY_NEW_TASK. With it present, the URI should be "market://details?id=" plus the package name. An outdated installed version should never write "start", while a current one should write it after the launch. For the dialog, a stored 128 should give progress 128 and the text "50%". The email subject and body should both contain the label followed directly by versionName.

The edge case most likely to cause a subtle break is the boundary in the version check. The comparison has to stay strict less-than, so an equal version launches the app rather than sending the user to the store. I'll copy it exactly into the combined condition.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,23 +59,16 @@
 		
 		MobclickAgent.updateOnlineConfig(this);
 
-		((RelativeLayout)findViewById(R.id.introduction_layout)).setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.toolbox_layout)).setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.setting_layout)).setOnClickListener(this);
-		RelativeLayout skin_layout = (RelativeLayout)findViewById(R.id.skin_layout);
-		skin_layout.setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.share_layout)).setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.advice_layout)).setOnClickListener(this);
+		int[] rowIds = {R.id.introduction_layout, R.id.toolbox_layout, R.id.setting_layout,
+				R.id.skin_layout, R.id.share_layout, R.id.advice_layout, R.id.capture_layout};
+		for(int id : rowIds){
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		// The theme row is visible only when ThemeHelper enables the theme entry. Its click
 		// listener is still attached, but a GONE row cannot be tapped.
-		if(!ThemeHelper.isThemeEntryEnabled(this)){
-			skin_layout.setVisibility(View.GONE);
-		}else{
-			skin_layout.setVisibility(View.VISIBLE);
-		}
-		
-		((LinearLayout)findViewById(R.id.capture_layout)).setOnClickListener(this);
+		View skin_layout = findViewById(R.id.skin_layout);
+		skin_layout.setVisibility(ThemeHelper.isThemeEntryEnabled(this) ? View.VISIBLE : View.GONE);
 		
 		// Both runnables go to plain threads so their work stays off the UI thread, and onCreate
 		// does not wait for either of them.
@@ -102,23 +94,47 @@
     * which leads to the same download-URL fallback.
     */
    private void openAppStore(){
-   	PackageManager manager = getPackageManager();  
+   	String url;
    	try {
-   		PackageInfo pi = manager.getPackageInfo("com.android.vending", 0);  
-   		if(pi == null){  
-    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getDownloadUrl()));  
-    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(intent);
-   		}else{  
-       	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + config.getPackageName()));  
-    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		startActivity(intent);
-   		} 
-   	} catch (PackageManager.NameNotFoundException e) {  
-    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getDownloadUrl()));  
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-   	} 
+   		PackageInfo pi = getPackageManager().getPackageInfo("com.android.vending", 0);
+   		url = (pi == null) ? config.getDownloadUrl() : "market://details?id=" + config.getPackageName();
+   	} catch (PackageManager.NameNotFoundException e) {
+   		url = config.getDownloadUrl();
+   	}
+   	startViewIntent(url);
+   }
+
+   /**
+    * Starts an ACTION_VIEW intent for the given URL in a new task.
+    */
+   private void startViewIntent(String url){
+   	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+   	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   	startActivity(intent);
+   }
+
+   /**
+    * Opens the promoted app, or its store page when it is missing or outdated. A package that is
+    * not installed throws NameNotFoundException, and that path also ends in openAppStore.
+    */
+   private void openPromotedApp(){
+   	PackageManager manager = getPackageManager();
+   	PackageInfo info;
+   	try {
+   		info = manager.getPackageInfo(config.getPackageName(), 0);
+   	} catch (PackageManager.NameNotFoundException e) {
+   		info = null;
+   	}
+   	// An installed version older than config's version code goes to the store. For example,
+   	// installed 5 against required 7 calls openAppStore, while 7 or more launches the app.
+   	if(info == null || info.versionCode < config.getVersionCode()){
+   		openAppStore();
+   		return;
+   	}
+   	Intent startApp = manager.getLaunchIntentForPackage(config.getPackageName());
+   	startActivity(startApp);
+   	// The launched package is recorded under "start" only after the launch call returns.
+   	prefs.edit().putString("start", config.getPackageName()).commit();
    }
 
 	@Override
@@ -158,11 +174,12 @@
 			// The range 0 to 255 matches an alpha channel, and the stored value defaults to 255,
 			// which is fully opaque.
 			seekBar.setMax(255);
-			seekBar.setProgress(prefs.getInt("background_alpha", 255));
+			int alpha = prefs.getInt("background_alpha", 255);
+			seekBar.setProgress(alpha);
 			seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, textSeekbar));
 			// The percentage uses integer division. A stored 128 gives 128*100/255 = 50, shown as
 			// "50%", and 255 gives 100%.
-			textSeekbar.setText(getString(R.string.seekbar_text, (prefs.getInt("background_alpha", 255)*100/255)+"%"));
+			textSeekbar.setText(getString(R.string.seekbar_text, (alpha*100/255)+"%"));
 
 			final CustomDialog sbDialog = new CustomDialog(this);
 			sbDialog.setTitleText(R.string.background_alpha);
@@ -187,11 +204,10 @@
              PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
              // The subject and body join the app label directly to versionName with no separator.
              // The body also carries the Android release and the device model.
-             sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advice_subject, 
-             		info.applicationInfo.loadLabel(manager) + info.versionName));
+             String appVersion = info.applicationInfo.loadLabel(manager) + info.versionName;
+             sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advice_subject, appVersion));
              sendEmailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.advice_text, 
-             		Build.VERSION.RELEASE, Build.MODEL,
-             		info.applicationInfo.loadLabel(manager)+ info.versionName));
+             		Build.VERSION.RELEASE, Build.MODEL, appVersion));
              // With no mail app installed, startActivity throws ActivityNotFoundException. It is
              // caught here so the nosoftware toast shows instead of a crash.
              try {
@@ -209,31 +225,7 @@
 			
 			break;
 		case R.id.logo:
-			// Open the promoted app, or its store page when it is missing or outdated
-			try {  
-			PackageManager manager = getPackageManager();  
-			// A package that is not installed throws NameNotFoundException, and that path also
-			// ends in openAppStore.
-			PackageInfo info = manager.getPackageInfo(config.getPackageName(), 0); 
-			if(info == null){
-				openAppStore();
-			}else{
-				// An installed version older than config's version code goes to the store. For
-				// example, installed 5 against required 7 calls openAppStore, while 7 or more
-				// launches the app.
-				if(info.versionCode < config.getVersionCode()){
-					openAppStore();
-				}else{
-					Intent startApp = manager.getLaunchIntentForPackage(config.getPackageName());  
-					startActivity(startApp);
-					// The launched package is recorded under "start" only after the launch call
-					// returns.
-					prefs.edit().putString("start", config.getPackageName()).commit();  
-				}
-			}
-			} catch (PackageManager.NameNotFoundException e) {  
-				openAppStore();
-			}
+			openPromotedApp();
 			break;
 		default:
 			break;
